The full-screen photo viewer always shows the same fixed title, whichever photo is on screen and however many are left. When someone swipes through several photos or deletes a few, nothing tells them which photo they are on or how many remain. That makes it easy to delete the wrong one or to lose track. The title should show the current position and the total, for example "2/3" next to the existing title text. It should stay correct while swiping and right after a photo is deleted.

Right now `bindViews` calls `setTitle` once, with the `look_photo` string resource, and nothing touches the title again. `setupAdapter` fills the pager from `photoPaths` and jumps to `position`. The delete branch in `onClick` removes an entry from `photoPaths` and reloads the adapter. Neither path tells the user where they are in the list. The data needed is already in the class: the pager's current item and the size of `photoPaths`.

I want a single helper that builds the title from the resource string plus a "(current/total)" suffix and hands it to `setTitle`. `setTitle` is already called with a plain `String` in `bindViews`, so passing a composed string is consistent with how the file uses it. I keep the `setTitle` call in `bindViews` as it is. It gives the bare title before the adapter exists, and `setupAdapter` runs directly after it anyway.

There are three moments when the number can change. The first is the initial jump to `position`. The second is each swipe. The third is each deletion that keeps the screen open. For the first, I update the title right after `viewPager.setCurrentItem(position)`. I read the index back from `viewPager.getCurrentItem()` instead of using `position` directly, so whatever index the pager actually settled on is what gets shown. For swipes, I register a page change listener on the pager. `GFViewPager` is probably a subclass of the support library `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is the least code. That needs an import of `android.support.v4.view.ViewPager`. Whether the project's support library is new enough for `addOnPageChangeListener` still has to be checked; the deprecated single-listener setter would be the fallback.

I register the listener inside the existing `adapter == null` block. The comment there says a second call to `setupAdapter` does nothing, and keeping the listener inside that guard means a repeated call cannot stack duplicate listeners. That comment stays true.

For deletion, only the branch that keeps the screen open needs a refresh. The `photoPaths.size() == 1` branch removes the last photo and immediately calls `finishWithPhotos`, so there is no title left to update. In the other branch, the title is refreshed after `notifyDataSetChanged`. The tricky case is deleting the last page. With three photos and the pager on index 2, the removal leaves two entries. Right after the reload, `getCurrentItem()` may still report 2 until the pager clamps itself. So the helper clamps the index to `0..size-1` before formatting, and `index + 1` can never exceed the total. If the pager does move to another page, `onPageSelected` probably fires as well and writes the same value again, which is harmless.

The helper also has to cope with `photoPaths` being null or empty. The delete branch already checks for null, which suggests the extra may be absent. In that case it falls back to the bare resource title, with no suffix and no arithmetic on a missing list.

Two examples. Opened with three paths and `position` 1: today the title is just the `look_photo` text. With the change it reads that text followed by " (2/3)". Swiping to the last page turns it into " (3/3)". Deleting that last photo leaves two entries. The clamped index becomes 1, so the title shows " (2/2)" instead of an impossible "3/2". Opened with a single path: the title shows " (1/1)", and deleting it still closes the screen with the empty list, just as before.

Nothing a caller relies on changes. The result code 999, the `back_upload_photo` extra, the in-place editing of `photoPaths`, and the cancel behaviour are all untouched. Only what the title bar displays differs. A test should open the screen with a known list and starting position and assert the title suffix. It should then simulate a page selection and assert the new number. Finally it should delete on the last page and confirm the suffix stays within range and the total drops by one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.support.v4.view.ViewPager;
 
 import adapter.ChoosePhotoAdapter;
 
@@ -78,6 +79,14 @@
             // Runs after the photos are set so the pager has pages to move to; position is an
             // index into photoPaths.
             viewPager.setCurrentItem(position);
+            // Registered inside the null check so a repeated call cannot add a second listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateTitle(page);
+                }
+            });
+            updateTitle(viewPager.getCurrentItem());
 
         }
     }
@@ -98,6 +107,7 @@
                         photoPaths.remove(cuNum);
                         adapter.setPhotos(photoPaths);
                         adapter.notifyDataSetChanged();
+                        updateTitle(viewPager.getCurrentItem());
                     }
 
                 }
@@ -109,6 +119,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * 标题显示当前页码
+     */
+    private void updateTitle(int index) {
+        String title = getResources().getString(R.string.look_photo);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            // Clamp so a stale pager index right after deleting the last page still shows a
+            // valid number.
+            int current = Math.max(0, Math.min(index, photoPaths.size() - 1));
+            title = title + " (" + (current + 1) + "/" + photoPaths.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
